The part of a VD snap line that is shown as a hint is documented as part of the line, yet it can lie elsewhere. It starts out as the raw ends of the edge segment, even when the line runs beside the segment or is shorter than it, and the setters accept any point. The end of the hint cannot be read at all. The hint should always lie on the line: points off it move to the closest point of the line, never past its ends, and points already on it stay as given. Callers need to read the hint's end through getHintEnd().

The documentation of ă(PointD) and ć(PointD) speaks of the part of the line that is shown as a hint, so both points ought to lie on the line. The code does not hold to that. The constructor sets hintStart to segmentStart and hintEnd to segmentEnd, and both setters store whatever they receive. The segment and the line are two different things here, and the class treats them as one as soon as the hint is involved.

The constructor's own parameters show why they differ. It takes the start and end of the line separately from the start and end of the segment, and it describes ratio as, for example, the distance of the line from the path. A line at a distance from the path cannot contain the ends of the segment it runs along. Nothing relates the four points to each other, so a line shorter than the segment is equally possible.

Take a line from (0, 10) to (100, 10) along a segment from (20, 0) to (80, 0). Today the hint starts at (20, 0) and its stored end is (80, 0), which is ten units away from the line the label center snaps onto. Whoever draws the hint from these points probably marks the path and not the snap line. With the new behaviour the initial hint runs from (20, 10) to (80, 10).

The second case is a line that stops short of the segment. For a line from (10, 0) to (90, 0) and a segment from (0, 0) to (100, 0), the present hint points are (0, 0) and (100, 0), so it covers ten units at each side where no snapping takes place. Limiting the points to the extent of the line gives (10, 0) and (90, 0).

There is also a gap at the other end of the hint. hintEnd is a private field that the constructor and ć(PointD) write, but no method hands it out, while hintStart has a getter. Correcting the value of the end without making it readable would have no effect anyone could observe, so the getter belongs to the same fix. I choose the plain name getHintEnd() over a parameterless ć(), because SnapLine may already declare something under that short name, and I would have to check that first.

The rule I want is simple: a hint point is the point of the line closest to the one that was given. I apply it in the constructor and in both setters through one private method, so that the three ways a hint point gets in cannot drift apart. Correcting only the initial values would leave the setters able to break the same promise. Correcting in the getters instead would repeat the calculation on each read and leave fields that hold something other than what is reported.

Rejecting points off the line with an exception would be the stricter choice, but it is the wrong one here. A caller that passes the ends of the segment to the setters works today, and it should go on working and simply get a hint in the right place. Moving the point is the compatible answer, and the documentation of the setters has to say that it happens.

For the calculation I measure two things: the position of the point along the line and its signed offset across it. A position below zero yields the start of the line, one beyond the length yields its end. Otherwise I take the offset away from the given point itself. Building the result from the start of the line plus a distance would be the more usual form, but it loses precision when the line is extended very far, whereas subtracting the offset leaves the x of a point untouched for a horizontal line.

Points that are already on the line should come back as they went in, since those callers do nothing wrong. On a slanted line rounding can produce a tiny offset even for such a point, so I treat an offset of up to 1e-9 as being on the line and return the given point unchanged. That is far below anything that shows on a screen, and it keeps the usual case of a line running straight through its segment free of needless noise.

Two degenerate lines need a decision. If start and end coincide there is no direction, and the only point of the line is its start, so that is the answer. If the length is infinite or not a number, dividing by it gives no usable direction, so I keep the given point, which is what happens today. Neither case should turn a sensible point into coordinates that are not numbers.

The class needs the ends of the line after construction, because the setters are called later. The class comment refers to ā() and Ă() on the line for them, but I keep the two constructor arguments in private final fields of this class, next to the other geometry. That costs two references and lets the constructor and the setters use the same values. It also means the fields have to be assigned before the first hint point is computed. The segment's own points stay as passed, since only the hint is wrong.

Tests should pin down the two examples above for both ends of the hint. Beyond that, on the line from (0, 10) to (100, 10), passing (50, 4) to ć(PointD) should make getHintEnd() return (50, 10), passing (50, 10) should return that very point, and passing (130, 10) should return (100, 10). A slanted line with an offset point is worth having as well, because a wrong sign in the offset could go unnoticed when only one axis is involved. A line of zero length should return its start. I do not enforce that the hint's start comes before its end; callers may set the two in any order, and the documentation promises nothing about it.

@@ -9,12 +9,22 @@
  * A snap line for edge labels along a segment of the path of an edge: the label center snaps onto
  * the line from {@link #ā()} to {@link #Ă()}, which runs through the segment from {@link #Ċ()} to
  * {@link #Č()}, possibly extended toward the limits of the segment.
+ * <p>
+ * The part of the line from {@link #ă()} to {@link #getHintEnd()} is shown as a hint. Both points
+ * always lie on the line, even if the line runs at a distance from the segment or is shorter.
  */
 public class VD extends SnapLine {
+  /**
+   * The distance from the line up to which a point counts as being on the line.
+   */
+  private static final double HINT_TOLERANCE = 1e-9;
+
   private final PointD segmentStart;
   private final PointD segmentEnd;
   private final double ratio;
   private final int index;
+  private final PointD lineStart;
+  private final PointD lineEnd;
   private int count;
   private PointD hintStart;
   private PointD hintEnd;
@@ -25,7 +35,8 @@
    * @param start the start of the line
    * @param end the end of the line
    * @param segmentStart the start of the edge segment the line runs along
-   * @param segmentEnd the end of the edge segment the line runs along
+   * @param segmentEnd the end of the edge segment the line runs along; the hint initially covers the
+   *   part of the line that is closest to the segment
    * @param ratio the parameter of the line for the label model, e.g. its distance from the path
    * @param index the index of the segment the line runs along
    * @param tag an object that identifies the line
@@ -39,8 +50,11 @@
     this.segmentEnd = segmentEnd;
     this.ratio = ratio;
     this.index = index;
-    this.hintStart = segmentStart;
-    this.hintEnd = segmentEnd;
+    this.lineStart = start;
+    this.lineEnd = end;
+    // the segment may lie beside the line or reach beyond it, the hint must not
+    this.hintStart = closestOnLine(segmentStart);
+    this.hintEnd = closestOnLine(segmentEnd);
   }
 
   /**
@@ -104,16 +118,61 @@
   }
 
   /**
-   * Sets the point where the part of the line that is shown as a hint starts.
+   * Sets the point where the part of the line that is shown as a hint starts. A point that is not on
+   * the line is moved to the closest point of the line.
    */
   public final void ă(@Nonnull PointD value) {
-    hintStart = value;
+    hintStart = closestOnLine(value);
   }
 
   /**
-   * Sets the point where the part of the line that is shown as a hint ends.
+   * Gets the point where the part of the line that is shown as a hint ends.
+   */
+  @Nonnull
+  public final PointD getHintEnd() {
+    return hintEnd;
+  }
+
+  /**
+   * Sets the point where the part of the line that is shown as a hint ends. A point that is not on
+   * the line is moved to the closest point of the line.
    */
   public final void ć(@Nonnull PointD value) {
-    hintEnd = value;
+    hintEnd = closestOnLine(value);
+  }
+
+  /**
+   * Gets the point of the line that is closest to the given point. A point that is on the line
+   * already is returned as it is.
+   */
+  @Nonnull
+  private PointD closestOnLine(@Nonnull PointD point) {
+    double dx = lineEnd.x - lineStart.x;
+    double dy = lineEnd.y - lineStart.y;
+    double length = Math.hypot(dx, dy);
+    if (length == 0) {
+      return lineStart;
+    }
+    if (Double.isNaN(length) || Double.isInfinite(length)) {
+      // no usable direction
+      return point;
+    }
+    double ux = dx / length;
+    double uy = dy / length;
+    double px = point.x - lineStart.x;
+    double py = point.y - lineStart.y;
+    double position = px * ux + py * uy;
+    if (position < 0) {
+      return lineStart;
+    }
+    if (position > length) {
+      return lineEnd;
+    }
+    // signed distance of the point from the line
+    double offset = py * ux - px * uy;
+    if (Math.abs(offset) <= HINT_TOLERANCE) {
+      return point;
+    }
+    return new PointD(point.x + offset * uy, point.y - offset * ux);
   }
 }
